The event handler calls the listener's onNetworkQualityLow for every single poor quality sample of a published or played stream, and a sample that could not be measured counts as poor. One brief dip, or a stream that is only starting up, therefore raises a warning, and a long bad spell repeats it on every sample. Let whoever builds the handler choose how many poor samples in a row on one stream make up each warning, refusing numbers below one. A good sample, or the end of publishing or playing, starts the count afresh. Handlers built as today must behave as today.

Both quality callbacks do the same thing today. They look at quality.level, and if it is BAD, DIE or UNKNOWN they call event.onNetworkQualityLow(streamID) at once. Nothing is remembered between samples, so each one is judged alone. The listener receives only a stream ID, so it cannot tell the first poor sample from the tenth, or a measured BAD from an UNKNOWN.

That makes the warning twitchy. The SDK probably delivers these samples at a steady interval for as long as a stream runs, so one weak moment is enough to trigger a call, and a long weak period triggers one per sample. UNKNOWN makes it worse: the present comment says outright that a stream whose quality cannot yet be measured is also reported, which can easily happen while a call is being set up. If the listener shows a message to the user, that message probably flickers or repeats.

The listener could count for itself, but it is badly placed to do so. It is told about low samples only and never hears that a good one arrived in between, so it cannot know whether two calls belong to the same spell. The handler sees every sample, good and bad, so the notion of several in a row has to live here. Adding a recovery call to the listener interface would be the other route, but that touches every implementer for something this class can settle by itself.

So I want a count of low samples per stream and a configurable number that makes up one warning. When a low sample brings the run up to that number, the listener is called and the count starts again from nothing. I prefer this to warning once and then staying silent until recovery, for two reasons. A spell that goes on keeps being reported, only less often. And the number 1 then means exactly what happens now, one call per low sample, with no special case in the code.

The number belongs in the constructor, because that is where the listener already comes in and the handler is otherwise fixed once built. A setter would raise the question of what happens to runs in progress when the number changes halfway through. The existing one-argument constructor stays and delegates with DEFAULT_LOW_QUALITY_SAMPLES, which is 1. The engine builds its handler with the listener alone, so it still compiles and still gets a warning for each low sample until someone decides to pass a number there.

Take samples BAD, GOOD, BAD, BAD, BAD, BAD on one played stream. The present lines call onNetworkQualityLow five times, once for each BAD. With the default the new lines do the same. With 3, the first BAD sets the count to 1, GOOD drops it, the next two take it to 1 and 2, the one after that completes the run and produces a call, and the last BAD starts over at 1. That is one call instead of five, and it comes when the trouble has proved to last.

The start-up case is shorter: UNKNOWN, UNKNOWN, GOOD. Today that is two warnings for a stream that turns out to be fine. With 3 the count reaches 2 and GOOD clears it, so the listener hears nothing. I keep UNKNOWN among the low levels all the same. Taking it out would change what a default handler reports, and a stream that stays unmeasurable for several samples is still worth a warning.

Published and played streams get separate maps, publishLowRuns and playLowRuns. The stream ID is the key in both, and normally an ID will be on one side only. If a client plays back its own stream, however, upload and playback samples carry the same ID, and in a single map a good upload sample would wipe out a run of bad playback samples, or the two would add up to a run that neither had. Two maps rule that out for very little.

A run also has to end when the stream does. Otherwise two low samples before a hang-up and one after a redial under the same ID would count as three in a row. For publishing, onPublisherStateUpdate already receives NO_PUBLISH, so the count is dropped there, whatever the errorCode, ahead of the tests that decide between onPublishFailed and onPublishSuccess. Those tests and their results stay as they are.

For playing, the matching signal is onPlayerStateUpdate, which has an empty body now. It gains just one job, dropping the count at NO_PLAY, and still forwards nothing to the listener. I clear only at NO_PLAY and not at every state other than PLAYING, because an interrupted stream that the SDK is trying to fetch again is probably the very kind of trouble the warning is for, and its run should survive the retry. Hooking into the notice that a stream has left the room is an alternative, but that says nothing about a player that is stopped while the remote side carries on. It remains to be checked that the app stops playback when a stream leaves.

The three-level test exists twice today, with identical conditions. Both callbacks now need the same counting as well, so I put the levels in isLowQuality and the counting in handleQualitySample, and each callback hands over its map, the stream ID and the level. The null check on the listener stays at the top of both callbacks, so the helper can use the field directly. The count is dropped before the listener is called, so that if the listener reacts by stopping the stream, no leftover state is written afterwards.

A number below 1 has no meaning: zero or a negative value cannot describe how many samples make a warning. Quietly turning it into 1 would give the noisiest behaviour to somebody who clearly meant something else, so the constructor throws an IllegalArgumentException that includes the value. The one-argument constructor can never run into that. I use plain HashMaps without locking, on the assumption that the SDK delivers its callbacks on one thread; that is the usual arrangement but should be confirmed.

Some comments have to follow. The opening description says that every override which does not forward has an empty body, which stops being true for the player state. The listener field is described as the only state the handler holds, which is no longer right either. The comment on onPlayerStateUpdate starts by calling it empty. Each needs to say what now holds, and the constructor comment should say that the short form reports every low sample.

Tests should first pin down the default: one call for each BAD, DIE and UNKNOWN sample, and none for GOOD. With 3 they should cover a call on the third low sample and again on the sixth, none in between, and a restart after a good sample. Further cases are two streams counted apart, one ID on both the publishing and the playing side counted apart, and a run cut off by NO_PUBLISH or NO_PLAY. The last is that 0 is refused with IllegalArgumentException while 1 is accepted.

@@ -2,9 +2,11 @@
  * Translates callbacks from the Zego Express SDK into calls on the app's CallEngineEvent listener,
  * using the stream ID or room ID as the key for each event. Only room stream add/delete, room
  * login result, publisher state, publisher and player quality, and remote camera and microphone
- * state are forwarded; every other override has an empty body, so the SDK's report is dropped. The
- * listener comes in through the constructor, and each forwarding method returns first when it is
- * null, so a handler built with a null listener reacts to nothing.
+ * state are forwarded. Player state is read only to end a run of low quality samples, and every
+ * other override has an empty body, so the SDK's report is dropped. The listener comes in through
+ * the constructor, optionally with the number of low samples in a row that make up one warning, and
+ * each forwarding method returns first when the listener is null, so a handler built with a null
+ * listener reacts to nothing.
  */
 package com.melvavel.call.engine.zego;
 
@@ -56,10 +58,34 @@
 public class ZegoEventHandlerImpl extends IZegoEventHandler {
 
     /**
-     * The only state the handler holds, set once in the constructor and never reassigned in this
-     * class; it may be null, which every forwarding method checks before use.
+     * Number of low quality samples per warning when the caller names no other: each low sample is
+     * then reported as it arrives.
+     */
+    public static final int DEFAULT_LOW_QUALITY_SAMPLES = 1;
+
+    /**
+     * The listener, set once in the constructor and never reassigned in this class; it may be
+     * null, which every forwarding method checks before use.
      */
     private CallEngineEvent event;
+
+    /**
+     * How many low samples in a row one stream must deliver for each onNetworkQualityLow call;
+     * never below 1.
+     */
+    private final int lowQualitySamples;
+
+    /**
+     * Low samples counted so far for each published stream, by stream ID. A stream without an
+     * entry has no run in progress.
+     */
+    private final HashMap<String, Integer> publishLowRuns = new HashMap<>();
+
+    /**
+     * The same count for played streams, kept apart so that a client playing its own stream does
+     * not mix upload and playback samples under one ID.
+     */
+    private final HashMap<String, Integer> playLowRuns = new HashMap<>();
 
     @Override
     public void onRoomOnlineUserCountUpdate(String roomID, int count) {
@@ -140,6 +166,12 @@
     public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
         if (event == null) return;
 
+        // Once publishing has ended, with or without an error, a later publish under the same
+        // stream ID must not continue the old run of low quality samples.
+        if (state == ZegoPublisherState.NO_PUBLISH) {
+            publishLowRuns.remove(streamID);
+        }
+
         // Any state other than NO_PUBLISH or PUBLISHING, such as a pending request, is ignored. A
         // PUBLISHING update is reported as success whatever its errorCode, because the first test
         // only matches NO_PUBLISH.
@@ -158,13 +190,8 @@
     public void onPublisherQualityUpdate(String streamID, ZegoPublishStreamQuality quality) {
         if (event == null) return;
 
-        // UNKNOWN counts as low together with BAD and DIE, so a stream whose quality cannot yet be
-        // measured is also reported.
-        if (quality.level == ZegoStreamQualityLevel.BAD ||
-                quality.level == ZegoStreamQualityLevel.DIE ||
-                quality.level == ZegoStreamQualityLevel.UNKNOWN) {
-            event.onNetworkQualityLow(streamID);
-        }
+        // Good samples are handed over too, because they end a run of low ones.
+        handleQualitySample(publishLowRuns, streamID, quality.level);
     }
 
     @Override
@@ -213,12 +240,17 @@
     }
 
     /**
-     * Left empty, so playback state changes and their error codes never reach the listener; remote
-     * streams are announced only through onRoomStreamUpdate.
+     * Forwards nothing, so playback state changes and their error codes never reach the listener;
+     * remote streams are announced only through onRoomStreamUpdate. The state is used only to
+     * forget the low quality samples of a stream that is no longer played.
      */
     @Override
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
-
+        // Only NO_PLAY ends the run; a stream being requested again after an interruption keeps
+        // its count, since the interruption is part of the same bad spell.
+        if (state == ZegoPlayerState.NO_PLAY) {
+            playLowRuns.remove(streamID);
+        }
     }
 
     /**
@@ -232,13 +264,8 @@
             return;
         }
 
-        // The same three levels, BAD, DIE and UNKNOWN, count as low here as on the publishing
-        // side.
-        if (quality.level == ZegoStreamQualityLevel.BAD ||
-                quality.level == ZegoStreamQualityLevel.DIE ||
-                quality.level == ZegoStreamQualityLevel.UNKNOWN) {
-            event.onNetworkQualityLow(streamID);
-        }
+        // Levels and counting are the same as on the publishing side; only the map differs.
+        handleQualitySample(playLowRuns, streamID, quality.level);
     }
 
     /**
@@ -488,10 +515,58 @@
     }
 
     /**
-     * Passing null is accepted; the handler then ignores every event, because each forwarding
-     * method checks the field first.
+     * Reports every low quality sample as it arrives. Passing null is accepted; the handler then
+     * ignores every event, because each forwarding method checks the field first.
      */
     public ZegoEventHandlerImpl(CallEngineEvent event) {
+        this(event, DEFAULT_LOW_QUALITY_SAMPLES);
+    }
+
+    /**
+     * Lets the caller ask for fewer network quality warnings.
+     *
+     * @param event             the listener; null is accepted as above
+     * @param lowQualitySamples how many low samples in a row one stream must deliver for each
+     *                          onNetworkQualityLow call, at least 1
+     */
+    public ZegoEventHandlerImpl(CallEngineEvent event, int lowQualitySamples) {
+        if (lowQualitySamples < 1) {
+            throw new IllegalArgumentException("lowQualitySamples must be at least 1: " + lowQualitySamples);
+        }
         this.event = event;
+        this.lowQualitySamples = lowQualitySamples;
+    }
+
+    /**
+     * Adds one sample to the stream's run and warns the listener when the run is long enough. The
+     * count then starts again, so a lasting bad spell is reported once per lowQualitySamples
+     * samples. Callers have already checked that the listener is not null.
+     */
+    private void handleQualitySample(HashMap<String, Integer> runs, String streamID, ZegoStreamQualityLevel level) {
+        if (!isLowQuality(level)) {
+            runs.remove(streamID);
+            return;
+        }
+
+        Integer previous = runs.get(streamID);
+        int run = previous == null ? 1 : previous + 1;
+        if (run < lowQualitySamples) {
+            runs.put(streamID, run);
+            return;
+        }
+
+        // Cleared before the call, so nothing is left over if the listener stops the stream.
+        runs.remove(streamID);
+        event.onNetworkQualityLow(streamID);
+    }
+
+    /**
+     * UNKNOWN counts as low together with BAD and DIE, so a stream whose quality cannot be
+     * measured adds to its run as well.
+     */
+    private static boolean isLowQuality(ZegoStreamQualityLevel level) {
+        return level == ZegoStreamQualityLevel.BAD ||
+                level == ZegoStreamQualityLevel.DIE ||
+                level == ZegoStreamQualityLevel.UNKNOWN;
     }
 }
